Joined readers run straight into each other: if one text does not end in a line break, its last line merges with the first line of the next. Let callers optionally supply a separator text that is read between consecutive readers. Existing constructor calls must keep producing the same output.

When nextReader moves on, it closes the current reader and, if the iterator has another, takes that one at once. Nothing marks the joint. With two readers holding "a=1" and "b=2", the combined text is "a=1b=2", so anything that works line by line sees one broken line instead of two. Neither constructor offers a way to ask for anything else: one takes the readers as varargs, the other as an Iterable.

I add a constructor that takes the Iterable and a separator, and let the existing Iterable constructor delegate to it with null, meaning no separator. The varargs constructor already goes through the Iterable one, so it follows along. The separator itself becomes a StringReader that nextReader hands out between two real readers. That keeps the knowledge in the one place that does the switching, and whatever reads from currentReader needs no special case. Callers could interleave StringReaders in their own list, but each would have to repeat that and get the ends right.

Two conditions matter. No separator may come before the first reader, which the check for a non-null currentReader ensures, and none after the last, which the hasNext check ensures. I also need to know whether the reader just finished was the separator, otherwise nextReader would hand out separators forever; a boolean records that, since testing for StringReader would misfire on a caller's own StringReader. The field has to be set at the top of the constructor, because SupplierAdapter5 calls nextReader on the instance and is probably used while it is still being constructed. An empty reader still counts as a reader, so it gets a separator on each side where it has a neighbour; I state that in the Javadoc.

With "\n" as separator the example reads as "a=1\nb=2", while the old constructors still give "a=1b=2", because a null separator always falls through to the existing branch. Tests should pin down both of these, a single reader with a separator yielding only its own text, an empty reader in the middle yielding two separators in a row, and a block read that spans the joint. Direct callers of nextReader will receive the separator's reader as a step of its own, but only on instances built with one.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
@@ -10,6 +11,8 @@
 
     public final Iterator<? extends Reader> readers;
     public Reader currentReader;
+    private final String separator;
+    private boolean separatorActive;
 
 
     public ConcatenatedReader(Reader... readers ) {
@@ -17,6 +20,15 @@
     }
 
     public ConcatenatedReader( Iterable<? extends Reader> readers  ) {
+        this( readers, null );
+    }
+
+    /**
+     * @param separator text to read between two consecutive readers (empty ones included), or null for none
+     */
+    public ConcatenatedReader( Iterable<? extends Reader> readers, String separator ) {
+        // must be set before the first reader is fetched
+        this.separator = separator;
         int seed = StringSeed.value();
         this.readers = Objects.requireNonNull(readers,
                 StringCipher.decode("", (short) (~24210 & seed | ~seed & 0x5e92))
@@ -35,8 +47,14 @@
         }
 
         // if there is a next reader in the collection
-        if ( cr.readers.hasNext() ) {
+        if ( cr.separator != null && cr.currentReader != null && !cr.separatorActive && cr.readers.hasNext() ) {
+            // read the separator before switching to it
+            cr.currentReader = new StringReader(cr.separator);
+            cr.separatorActive = true;
+            result = cr.currentReader;
+        } else if ( cr.readers.hasNext() ) {
             // take it as currentReader
+            cr.separatorActive = false;
             cr.currentReader = cr.readers.next();
             result = cr.currentReader;
         } else {
